The preference store can write values but can never take them back out, and it cannot say whether a key exists at all. A saved list of test samples has no way to be deleted, so a test result stays forever. getValue returns 0 both for a missing key and for a stored 0. Saving a null sample list leaves the text "null" behind instead of clearing the entry. I want a way to check whether anything is stored under a key and a way to delete a key. Saving a null sample list should clear the entry, and what getListValue returns must not change.

DataShare is a thin static layer over the private SharedPreferences file "data". It offers three pairs of put and get calls: '#'-joined string lists, plain ints, and float sample lists stored as Gson JSON. Every write goes through an editor and is committed at once. There is no way to remove anything, and no way to ask whether a key has been written. The store only ever grows. Each sample list saved under a test id stays in the file until the app's data is cleared, even if the user no longer wants that result.

Presence matters in at least one place. getValue reads with a default of 0, and its own comment says a missing key cannot be told apart from a stored 0. The launch logic tests getValue("first") == 0 to detect a first start. That works only because 1 is the sole value ever written. Any code that needs to store a real 0 gets no help. The fix is a presence check backed by SharedPreferences.contains. It covers every value type at once, because contains does not care whether the stored entry is an int or a string.

Deletion should also be one call for every type, not a remove per pair. The three pairs share the same file and key space, so a single method that calls remove on the editor and commits is enough. I also want to write down what each getter returns afterwards. getSharedPreference falls back to "" and yields an empty list. getValue falls back to 0. getListValue sees a null string and returns null. The presence check returns false. Removing a key that was never written is harmless, because SharedPreferences treats it as a no-op.

putListValue has an odd corner. Today a null list goes through Gson and is stored as the four-character text "null". Its comment already admits this is not the same as a missing key. Reading it back, getListValue finds a non-null string and passes "null" to Gson, which gives back null. So the caller sees null either way, but the key now exists. Once a presence check exists, that difference would leak out: a null save would make the key look present. I want a null list to remove the key instead of writing "null". getListValue still returns null in that case, so callers that read sample lists by id notice no change. Non-null lists still go through toJson exactly as before, so the stored format does not change. Entries already saved as "null" keep reading back as null through Gson.

Here is an example. Take putListValue("3000", null) followed by getListValue("3000"). Today the file holds the string "null" under "3000", and the read returns null. After the change the key is absent, the read returns null, and the presence check for "3000" is false. Now take a first launch where "first" was never written. getValue("first") gives 0 now and afterwards, but the new check separates the two cases. If putValue("first", 0) had been called, getValue still says 0, yet the check says true. That is what the getValue comment should point to.

I keep every existing signature and default as it is. The header comment gains a sentence on presence checks and removal. The getValue comment changes to point at the new check. The putListValue comment is rewritten, because its claim about "null" no longer holds. The getListValue comment says null means the key was never written. That becomes false, because removal and a null save also lead to null, so I reword it to list all three cases. Both new methods follow the file's habit of fetching the "data" preferences from mContext, and removeValue also uses a local editor and commits synchronously.

I considered clearing the whole "data" file instead. But the file also holds the "first" flag and any '#'-joined lists, so a full clear would re-trigger first-launch handling just to drop one test result. Per-key removal is the narrower tool.

A test should pin several things down. A null putListValue leaves the presence check false and getListValue null. After putValue(key, 0) the check is true. Removing a key written by putListValue makes the presence check false and getListValue null. Removing a key written by setSharedPreference gives an empty list. Removing an unknown key throws nothing. An existing list, such as one stored under "3000", must still read back with the same values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the private SharedPreferences file "data". They store string lists as
- * '#'-joined text, ints, and float lists as Gson JSON. Every method uses the static mContext, so
- * init must run before any of them. Each write is committed synchronously.
+ * '#'-joined text, ints, and float lists as Gson JSON. Any key can be checked for presence and
+ * removed again. Every method uses the static mContext, so init must run before any of them.
+ * Each write is committed synchronously.
  */
 package hj.club.toolsoundtest;
 
@@ -72,28 +73,51 @@
     }
     public static int getValue(String key){
         SharedPreferences sharedata=mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // A missing key reads as 0, indistinguishable from a stored 0.
+        // A missing key reads as 0, the same as a stored 0; use hasValue to tell them apart.
         int nextInt = sharedata.getInt(key, 0);
 
         return nextInt;
     }
 
+    // True when anything at all is stored under key, whatever its type. A stored 0, an empty
+    // string list or a saved list of samples all count; a key never written, or removed with
+    // removeValue, does not.
+    public static boolean hasValue(String key){
+        SharedPreferences sharedData=mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return sharedData.contains(key);
+    }
+
     public static void putListValue(String key,List<Float> dbList){
         SharedPreferences sharedData=mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedata = sharedData.edit();
-        // A null list serialises to the JSON text "null", which is not the same as a missing key.
-        sharedata.putString(key,new Gson().toJson(dbList));
+        // A null list removes the key instead of storing the JSON text "null", so getListValue
+        // returns null and hasValue returns false.
+        if (dbList == null) {
+            sharedata.remove(key);
+        } else {
+            sharedata.putString(key,new Gson().toJson(dbList));
+        }
         sharedata.commit();
     }
 
     public static List<Float> getListValue(String key){
         SharedPreferences sharedData=mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Returns null only when the key was never written; otherwise Gson parses the stored JSON
-        // array.
+        // Returns null when the key was never written, was removed, or was saved from a null
+        // list; otherwise Gson parses the stored JSON array.
         String dbListStr = sharedData.getString(key, null);
         if (dbListStr != null) {
             return  new Gson().fromJson(dbListStr, new TypeToken<List<Float>>(){}.getType());
         }
         return null;
     }
+
+    // Deletes whatever is stored under key: a string list, an int or a list of samples. Afterwards
+    // getSharedPreference gives an empty list, getValue gives 0, getListValue gives null and
+    // hasValue gives false. Removing a key that was never written does nothing.
+    public static void removeValue(String key){
+        SharedPreferences sharedData=mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedata = sharedData.edit();
+        sharedata.remove(key);
+        sharedata.commit();
+    }
 }
